When the teaching-plan groups are loaded for one class and then again before the first answer has arrived, for example after a quick class switch or a repeated tap, both requests stay alive. Whichever answers last fills the list and is reported to the view, so the screen can show the groups of a class that is no longer selected. Only the most recent request should be able to fill the list. Screens should also have a simple way to load the current class again, for instance after a network error, without keeping the class id themselves.

Today onLoadData clears the adapter, asks the model for the groups of the given class, and subscribes on the main thread. The success handler calls setData on the adapter and passes the same list to mView.resultOnLoadData. The new subscription is added to mCompositeSubscription. That set is only emptied in onDestroy, so every subscription from earlier calls stays live until the presenter dies.

That is where the gap is. Take onLoadData(3) followed by onLoadData(5) while the first request is still out. Both clear the adapter at the start, and both subscriptions run to the end. If the answer for class 5 arrives first and the one for class 3 second, the adapter ends up with class 3's groups and resultOnLoadData is called last with class 3's list. The screen is then meant to show class 5 but shows class 3. The model does nothing to stop this, and the presenter keeps no record of which request is current. As a side effect, the composite set keeps growing with finished subscriptions for as long as the screen stays open.

The fix belongs in the presenter, because it owns the subscriptions. I keep a reference to the subscription started last in a new field, mLoadSubscription. When onLoadData begins and that field is set, I pass it to mCompositeSubscription.remove. In RxJava 1 that call unsubscribes it and also drops it from the set, so a stale request can no longer deliver, and finished requests no longer pile up. After subscribing, I store the new subscription in that field next to the existing add. onDestroy still unsubscribes the whole set as before. It also clears the new field, so no dangling reference survives.

I considered tagging each result with its class id and ignoring results whose id no longer matches. The success handler only gets the list, though, and I would be guessing whether the groups carry their class. Cancelling the older subscription is simpler and also stops the work. Another option is to make a fresh CompositeSubscription per load, but onDestroy and the existing null check rely on the one set created in the constructor, so I leave that alone.

The second half of the need is repeating a load. A fragment that wants to retry after the NetworkErrorEvent would now have to remember the class id it passed in. The presenter sees every request, so I record the class id in mCurrentClassId when onLoadData starts. It is an Integer so that null can mean "nothing requested yet" without giving any int value a special meaning. A public reload() method calls onLoadData with that id again and returns true. If nothing has been requested yet, or the presenter has been destroyed (mCompositeSubscription is null after onDestroy), it returns false and does nothing. A small getter exposes the current id for screens that want to show or compare it. These are plain public methods on the presenter, not part of EduPlanGroupContract.Presenter. The fragment that builds the presenter with new EduPlanGroupPresenter(this) compiles unchanged and behaves as before until it chooses to use them.

Edge cases. The first call to onLoadData finds mLoadSubscription null and cancels nothing, so the first load behaves exactly as today. A call after an earlier load has already finished removes a subscription that is already done, which is harmless. It only takes it out of the set. onLoadData after onDestroy keeps its old behaviour. The new cancel branch is skipped because onDestroy cleared mLoadSubscription, and the clear() on the null adapter fails just as before. I am not adding a use-after-destroy guard there, since that is a separate matter. Only reload checks for the destroyed state, because reload is new and has a natural way to say no. The clear() at the start of onLoadData still runs before the request, so the rule that a null result with an empty adapter ends in onLoadEmpty is unchanged.

Errors stay as they are. If the current request fails, the handler still closes loading and posts the NetworkErrorEvent tagged "EduPlanGroupFragment". A cancelled request no longer reaches its error handler, because unsubscribing stops delivery. So a stale failure can no longer post a network error for a class the user has already left. That is part of the same intent: only the latest request talks to the view.

With the new lines, the same sequence onLoadData(3) then onLoadData(5) plays out differently. The second call removes the class 3 subscription, sets mCurrentClassId to 5, clears the adapter and subscribes for class 5. The class 3 answer is dropped whenever it arrives, so the adapter and resultOnLoadData see only class 5's list. After that, reload() calls onLoadData(5) again and returns true. On a freshly built presenter, reload() returns false and the model is not called.

Comments have to follow the behaviour. The header comment says only that onDestroy cancels outstanding loads. I extend it to say that a new load cancels the previous unanswered one and that reload repeats the last class. The "Registered so that onDestroy can cancel it" remark gains that the next load can cancel it too. The new fields each get a short note on when they are null.

A test should pin down the ordering. Let the model return a subject per class id, call onLoadData(3) and onLoadData(5), emit for 5 and then for 3, and check that the adapter and resultOnLoadData received only class 5's list. It should also check that an error emitted for class 3 after the switch posts no event. Further cases: reload() returns false before any load and after onDestroy, and after onLoadData(7), reload() triggers a second model call with 7.

@@ -3,7 +3,9 @@
  * presenter with the view and creates the model and a subscription set. initRecycleView must run
  * first, because onLoadData clears the adapter it creates. Results are handled on the main thread:
  * they fill the adapter and are handed to the view as well. Errors close loading and post a
- * NetworkErrorEvent on the RxBus. onDestroy cancels outstanding loads and drops the adapter.
+ * NetworkErrorEvent on the RxBus. Starting a load cancels the previous load that has not answered
+ * yet, so only the class requested last can fill the list; reload repeats that class.
+ * onDestroy cancels outstanding loads and drops the adapter.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -33,6 +35,17 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The load started last. It is cancelled when a newer load starts. Null before the first load
+     * and after onDestroy.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Class whose groups were requested last. Null before the first load and after onDestroy.
+     */
+    private Integer mCurrentClassId;
+
     public EduPlanGroupPresenter(EduPlanGroupContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -45,12 +58,34 @@
 
     }
 
+    /**
+     * Loads the groups of the class requested last again, for example after a network error.
+     *
+     * @return false when no class has been requested yet or the presenter is destroyed
+     */
+    public boolean reload() {
+        if (mCurrentClassId == null || mCompositeSubscription == null) {
+            return false;
+        }
+        onLoadData(mCurrentClassId);
+        return true;
+    }
+
+    /**
+     * @return the class requested last, or null before the first load
+     */
+    public Integer getCurrentClassId() {
+        return mCurrentClassId;
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        mLoadSubscription = null;
+        mCurrentClassId = null;
         if (mEduPlanGroupAdapter != null) {
             mEduPlanGroupAdapter = null;
         }
@@ -67,6 +102,14 @@
 
     @Override
     public void onLoadData(int classId) {
+        // A load for an earlier request that has not answered yet must not fill the list after
+        // this one, so it is cancelled and dropped from the set.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mCurrentClassId = classId;
+
         // Emptying the adapter before the request means a null result ends in onLoadEmpty.
         mEduPlanGroupAdapter.clear();
 
@@ -94,8 +137,9 @@
                     RxBus.getDefault().post(new NetworkErrorEvent(throwable, "EduPlanGroupFragment"));
                 });
 
-        // Registered so that onDestroy can cancel it.
+        // Registered so that onDestroy can cancel it, and kept so that the next load can cancel it.
         mCompositeSubscription.add(subscription);
+        mLoadSubscription = subscription;
 
     }
 }
